When the handshake string is shorter than its fixed-width layout requires, mode 0 can fail halfway. By then `pendingPrimary` on the fragment may already hold a value from the unusable string, and mode 1 later passes that property to `authorizeTransfer`. The exception also reports only indices, not which field was cut short.

Treat the string as a whole: a short one must leave the fragment untouched and fail with the same exception type, with a message naming the incomplete field. The layout should be described in one place. Strings of sufficient length must behave exactly as they do now.

Mode 0 takes the handshake string apart with four `substring` calls whose offsets are written out by hand: 10 to 26, 26 to 42, 42 to 298 and 298 to 300. The first result goes straight into `f.pendingPrimary`, and the other three become locals that are passed to `handShakeTransfer`. The layout is therefore stated twice, once as widths in the comment and once as absolute offsets in the code. Changing one width would mean recalculating every offset after it.

The more serious problem is the order of work. The assignment to `f.pendingPrimary` happens before the later fields have been cut, so a string that is long enough for the first field but not for the rest changes the fragment and then throws. The header comment says that mode 1 passes `pendingPrimary` to `authorizeTransfer`, so that property matters beyond the handshake call. A value from a rejected string should not be left there. Whether the screen can actually reach mode 1 after such a failure depends on how the fragment handles the exception, which still has to be checked, but the handler should not rely on that.

Take a string of 100 characters. At present, characters 10 to 26 are stored in `pendingPrimary`, `transFlag` is cut successfully, and `substring(42, 298)` throws `StringIndexOutOfBoundsException`. The fragment keeps the new value although no handshake was started. With the new code, the same string throws the same exception type with the message "handshake string has 100 characters, fundsCertificate needs 298", and `pendingPrimary` is still what it was before the call. With a string of 300 characters, both versions give the same four fields and the same call arguments, because the widths 16, 16, 256 and 2 after a start offset of 10 add up to exactly the old boundaries.

I put the layout in a small private nested class, `HandshakeFields`, which cuts each field in its property initializers and moves an offset forward by the field's width. Kotlin runs property initializers in declaration order, so the order of the properties is the order of the fields in the string, and `offset` has to be declared before them. The constructor either finishes with all four fields or throws, so `invoke` can only write to the fragment once the whole string has been cut. I nest the class because nothing outside this handler needs it, and because a nested name cannot clash with another class in the package.

A single check for 300 characters at the top of the branch would also protect the fragment, but it would state the layout a third time and could not say which field is incomplete. Moving the assignment below the other `substring` calls would be the smallest fix, but it would keep the hand-calculated offsets, and a later reordering could easily bring the problem back. Returning silently on a short string is not an option either, because callers currently get an exception and should continue to get one.

I keep `StringIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`, so any existing catch still matches. Only the message text changes. It contains the string's length, the field name and the required end position, but none of the string's contents, since these are transfer values that do not belong in an error text. Characters past 300 are still ignored, and the cast of `target` still comes before any parsing, so a wrong target fails as it does today.

A test should pin down the boundaries. A string of 300 characters with a distinct filler per field should produce exactly the expected arguments for `handShakeTransfer`, and a longer string with the same start should produce the same ones. A string of 299 characters should throw with a message that names `channelNo` and 300. For that string and for the one of 100 characters, the test should set `pendingPrimary` beforehand, then check that it is unchanged and that `handShakeTransfer` was not called.

@@ -1,7 +1,8 @@
 /*
  * Receives a string result for CardAbnormalRepairStepTwoFragment and feeds it to the repair view
- * model. Mode 0 splits the string into fixed-width fields, stores the first field on the fragment
- * as pendingPrimary and starts a handshake transfer. Mode 1 passes the whole string to
+ * model. Mode 0 splits the string into the fixed-width fields laid out in HandshakeFields, stores
+ * the first field on the fragment as pendingPrimary and starts a handshake transfer; a string that
+ * is too short throws and leaves the fragment unchanged. Mode 1 passes the whole string to
  * authorizeTransfer, together with pendingPrimary and the recharge details saved in the exit-clear
  * store.
  */
@@ -17,21 +18,18 @@
     override fun invoke(it: String) {
         when (mode) {
             0 -> {
-                // after a 10 character prefix: 16 + 16 + 256 + 2 characters
                 val f = target as CardAbnormalRepairStepTwoFragment
-                // The input must have at least 300 characters, or substring throws
-                // StringIndexOutOfBoundsException; any characters past 300 are ignored.
-                f.pendingPrimary = it.substring(10, 26)
-                val transFlag = it.substring(26, 42)
-                val fundsCertificate = it.substring(42, 298)
-                val channelNo = it.substring(298, 300)
+                // Every field is cut before the fragment is touched, so a string that is too short
+                // leaves pendingPrimary as it was.
+                val fields = HandshakeFields(it)
+                f.pendingPrimary = fields.primary
                 f.repairViewModel.handShakeTransfer(
                     f.pendingPrimary,
                     1,
                     1,
-                    channelNo,
-                    transFlag,
-                    fundsCertificate
+                    fields.channelNo,
+                    fields.transFlag,
+                    fields.fundsCertificate
                 )
             }
             1 -> {
@@ -59,4 +57,28 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Layout of the handshake string: a 10 character prefix, then the fields below in this order.
+    // Characters after the last field are ignored.
+    private class HandshakeFields(private val text: String) {
+        // Must stay above the fields, whose initializers advance it.
+        private var offset = 10
+
+        val primary = next("primary", 16)
+        val transFlag = next("transFlag", 16)
+        val fundsCertificate = next("fundsCertificate", 256)
+        val channelNo = next("channelNo", 2)
+
+        private fun next(name: String, width: Int): String {
+            val end = offset + width
+            if (end > text.length) {
+                throw StringIndexOutOfBoundsException(
+                    "handshake string has ${text.length} characters, $name needs $end"
+                )
+            }
+            val field = text.substring(offset, end)
+            offset = end
+            return field
+        }
+    }
 }
